Reading a device property only works as an immediate lookup that may return null. A screen that asks before the device data is ready gets no second chance unless it watches readiness itself. Let callers ask for a property and receive it once the data source reports ready, finishing without a value if the property does not exist. The immediate lookup must keep working as it does now.

getDeviceProperty is a plain synchronous call that returns AylaProperty<Any>?, while getStateSignal and getDeviceSSID beside it return Observables. A null from it is ambiguous: it can mean that the device has no property of that name, or, probably, that the devices have not been loaded yet. The signature gives the caller no way to tell these apart or to wait. DeviceRepositoryImpl forwards both isReady() and getDeviceProperty(deviceId, propName) separately, so anyone who needs the value early has to combine the two by hand.

I want one operation that waits for readiness and then performs the existing lookup. Changing the return type of getDeviceProperty is out, because the repository returns its result directly. A new abstract member would force every implementation to change, although the behaviour follows entirely from two members that the contract already has. A function with a body in the interface avoids that, and a Kotlin implementation inherits it. Maybe is the right return type, because the answer is one property or none, and RxJava 3 streams cannot carry null. An Observable would suggest that later property changes are delivered too, which this operation does not do.

Take a caller that asks for a property named "power" while readiness is false, and suppose that the lookup gives null at that moment. Today the caller gets null and nothing follows. With getDevicePropertyWhenReady, the false is filtered out, the first true triggers getDeviceProperty, and the Maybe emits the property found then. If readiness is already true and "power" does not exist, the lookup still gives null, and the Maybe completes empty.

Some edges need care. I call isReady() inside Maybe.defer, so the readiness stream is picked up when someone subscribes and not when the Maybe is created; a Maybe that is built early or subscribed to twice therefore does not hold on to an older stream. firstElement ends the wait after one true, so later readiness changes do not cause another read. If the readiness stream completes without ever emitting true, the result is also empty, which looks the same as a missing property, so the KDoc has to say so. An error from the readiness stream reaches the subscriber. The wait has no time limit, and the caller can dispose of it. Whether isReady() replays its latest value to a new subscriber still has to be checked in the implementation; if it does not, a late subscriber waits for the next true.

A test can use a small fake whose readiness is a BehaviorSubject. It should pin down that false leads to no lookup and no result, that a following true emits the property exactly once, and that a null lookup completes empty. It should also check that a readiness stream that ends without true completes empty without any lookup, and that a readiness error is passed on. The only other thing needed is the import of Maybe. The declaration of getDeviceProperty stays as it is, so the call in the repository compiles unchanged.

@@ -12,6 +12,7 @@
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
 interface DeviceDataSourceInterface {
@@ -55,5 +56,33 @@
     fun getStateSignal(): Observable<SdkInteractor.SignalingEvent>
     fun getDeviceSSID(deviceId: String): Observable<String>
     fun getDeviceProperty(deviceId: String, propName: String): AylaProperty<Any>?
+
+    /**
+     * Waits until isReady reports true, then looks the property up once with getDeviceProperty.
+     *
+     * The Maybe completes without a value if the property does not exist at that moment, or if
+     * the readiness stream ends before it reports true. Errors of the readiness stream are passed
+     * on. There is no time limit on the wait, and later changes of the property are not emitted.
+     */
+    fun getDevicePropertyWhenReady(
+        deviceId: String,
+        propName: String
+    ): Maybe<AylaProperty<Any>> {
+        // Deferred so that each subscriber uses the readiness stream that is current by then.
+        return Maybe.defer {
+            isReady()
+                .filter { ready -> ready }
+                .firstElement()
+                .flatMap {
+                    val property = getDeviceProperty(deviceId, propName)
+                    if (property != null) {
+                        Maybe.just(property)
+                    } else {
+                        Maybe.empty<AylaProperty<Any>>()
+                    }
+                }
+        }
+    }
+
     fun forceFetchDevices()
 }
